A product detail note says what it is only through bare numbers: 1, 2 or 3 for the display kind, 60301 to 60307 for the Wifi details. Any screen that wants a picture, a text or a Wifi detail has to repeat those numbers and know which kind of content it is holding. The return address is worst, because it may be empty while the pickup entry serves for both. Callers should be able to refer to the codes by name, read content safely by kind, and get the right Wifi return address from a product's notes. The data exchanged with the server must not change.

The model holds two numeric codes whose meaning exists only inside annotation strings and comments. The format of noteType says 1 is a picture, 2 a text and 3 a tag, and the format of subType lists seven Wifi codes from 60301 to 60307. Nothing in Java carries those meanings, so code that reads a note must write the literals itself. A mistyped 60304 for 60303 compiles without complaint and shows a traveller the wrong place.

The content field has the same weakness. As the header comment says, it holds the picture URL, the text, or nothing for a tag, and it is a plain public String in all three cases. A caller that prints noteContent without first checking noteType puts a URL on screen as if it were a sentence. The type needed to interpret the string sits beside it in the same object, so this class is the natural place to join the two.

The most interesting rule is hidden in the subType format. Code 60303 is the pickup address or a combined pickup and return address, and 60304 is the return address, which may be empty. I read those two remarks together: when no return address is given, the 60303 entry is the one that applies to both. Someone looking only for 60304 gets nothing in exactly the case the format foresees, and would have to rediscover the fallback.

I start with named constants for the three display kinds and the seven Wifi codes, typed int because noteType and subType are int. An enum would read more nicely, but the fields are serialized as Int4 and Int10 and tagged as INT32, so an enum would need a mapping layer and a decision about unknown codes. Constants leave the fields alone and let existing comparisons against literals keep working. They are static and carry no annotation, so a serializer driven by SerializeField should pass over them; that it is driven that way is an inference still to be checked.

For content I want two small readers, pictureUrl and text, each returning noteContent only when noteType matches and the empty string otherwise. The empty string is already what noteContent starts with, so callers meet no new kind of absence. I avoid a get prefix on purpose: a mapper that discovers properties through getters would otherwise start to emit extra ones, and this bean's shape should not change as a side effect. A tag needs no reader, since it has no content, only a name for its code.

The Wifi details live across several notes rather than in one, so the lookup has to take the notes together. FlightXProductDetailInformationModel keeps them in xProductNoteList, an ArrayList of this model, and a parameter typed as List accepts that directly. findText walks the list in order and returns the first non-empty text with the requested subType. wifiReturnAddress asks it for 60304 and, if that comes back empty, for 60303. Keeping these as static methods here puts the rule next to the codes it depends on, and the parent model needs no change.

Take a list with two text notes, subType 60303 holding "Terminal 2, counter 5" and subType 60304 holding "". Today a caller that finds the 60304 note and reads noteContent gets "", and the screen has no return address. With the new lookup, findText skips the empty 60304 entry and returns "", so wifiReturnAddress goes on to 60303 and gives "Terminal 2, counter 5". If the 60304 note holds "Terminal 1, counter 9" instead, that value wins and the pickup entry is never consulted.

A few edges need a decision. A picture note that happens to carry subType 60304 is passed over, because text yields "" for noteType 1; returning its URL as an address would be worse than falling back. This does assume that Wifi addresses arrive as text notes, which the format suggests but which is worth confirming against real responses. A null noteContent is treated like an empty one inside findText, while text itself hands back whatever the field holds. An empty list gives "". A null list is not accepted, and since xProductNoteList is initialised to an empty list, that should seldom matter.

Compatibility is simple because everything is additive. The fields keep their names, types, defaults and annotations, so what goes over the wire stays as it is, and code that reads the fields directly still works. Beyond the code, the header comment should mention the fallback, and the comments on noteType and subType should point to the named values so that a reader finds them. The format strings stay untouched, since they are part of the annotations.

Tests should pin the behaviour that a later cleanup could break. A note with noteType 1 and some content should return it from pictureUrl and "" from text, and the reverse for noteType 2; a fresh note with noteType 0 should give "" from both. For the return address I would cover a filled 60304, an empty 60304, an absent 60304, neither address present, and a picture note with subType 60304 beside a text pickup address. A check that each constant equals the number in the format guards against a slip in the seven codes.

@@ -5,7 +5,8 @@
  * picture URL, the text, or nothing for a tag. Instances sit in the xProductNoteList of
  * FlightXProductDetailInformationModel, whose clone passes that list to
  * BusinessListUtil.cloneList. subType is declared as SerializeType.Int10, while noteType uses
- * Int4.
+ * Int4. The static methods pick Wifi texts out of such a list, and wifiReturnAddress falls back to
+ * the pickup address when no return address is given.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -14,17 +15,39 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.List;
+
 /**
  * Unset fields stay 0 or "", so a note with noteType 0 matches none of the display kinds its
  * format lists.
  */
 public class FlightXProductDetailNoteInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Display kinds, the values of noteType.
+     */
+    public static final int NOTE_TYPE_PICTURE = 1;
+    public static final int NOTE_TYPE_TEXT = 2;
+    public static final int NOTE_TYPE_TAG = 3;
+
+    /**
+     * Wifi notes, the values of subType.
+     */
+    public static final int SUB_TYPE_WIFI_PICKUP_DATE = 60301;
+    public static final int SUB_TYPE_WIFI_RETURN_DATE = 60302;
+    // May also hold one address for both pickup and return.
+    public static final int SUB_TYPE_WIFI_PICKUP_ADDRESS = 60303;
+    // May be empty, see wifiReturnAddress.
+    public static final int SUB_TYPE_WIFI_RETURN_ADDRESS = 60304;
+    public static final int SUB_TYPE_WIFI_PICKUP_RETURN_NOTE = 60305;
+    public static final int SUB_TYPE_WIFI_CANCEL_NOTE = 60306;
+    public static final int SUB_TYPE_WIFI_USAGE_NOTE = 60307;
+
     public FlightXProductDetailNoteInformationModel() {
         super.realServiceCode = "13008801";
     }
 
     /**
-     * 说明类型
+     * 说明类型, one of the NOTE_TYPE_ constants
      */
     @SerializeField(
             format = "1=图片;2=文本;3=标签（6.16）",
@@ -37,7 +60,7 @@
     public int noteType = 0;
 
     /**
-     * 子类型
+     * 子类型, for Wifi notes one of the SUB_TYPE_WIFI_ constants
      */
     @SerializeField(
             format = "60301=wifi取件日期;60302=wifi还件日期;60303=wifi取件地址（或 取还地址）;60304=wifi还件地址（可为空）;60305=wifi取还说明;60306=wifi退订说明;60307=wifi使用说明",
@@ -75,6 +98,42 @@
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String noteContent = "";
 
+    /**
+     * The picture URL, or "" when this note is not a picture.
+     */
+    public String pictureUrl() {
+        return noteType == NOTE_TYPE_PICTURE ? noteContent : "";
+    }
+
+    /**
+     * The text, or "" when this note is not a text.
+     */
+    public String text() {
+        return noteType == NOTE_TYPE_TEXT ? noteContent : "";
+    }
+
+    /**
+     * The first non-empty text among the notes with the given subType, or "" when there is none.
+     */
+    public static String findText(List<FlightXProductDetailNoteInformationModel> notes, int subType) {
+        for (FlightXProductDetailNoteInformationModel note : notes) {
+            String text = note.text();
+            if (note.subType == subType && text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The address to return the Wifi device to. Without a return address of its own, the pickup
+     * address serves for both, as the format of subType allows.
+     */
+    public static String wifiReturnAddress(List<FlightXProductDetailNoteInformationModel> notes) {
+        String address = findText(notes, SUB_TYPE_WIFI_RETURN_ADDRESS);
+        return address.length() > 0 ? address : findText(notes, SUB_TYPE_WIFI_PICKUP_ADDRESS);
+    }
+
     @Override
     public FlightXProductDetailNoteInformationModel clone() {
         FlightXProductDetailNoteInformationModel model = null;
